The helpers that build hex strings and encoded text still use dated Java idioms. Purely local buffers are synchronised `StringBuffer`s. C-style array declarations and a hand-written sign correction turn a byte into its unsigned value. A defensive string copy precedes hashing, an index loop only reads each element, and the salt expression in the encoder relies on operator precedence that is easy to misread. I would like these spots rewritten in today's plain idioms so the code is easier to read and review. Every output string must stay exactly as it is now.

The class is a grab bag of small string helpers: hex conversion of bytes and ints, an MD5 hex digest, a reversible encoding of three values joined by a separator, and two generators of random characters. Several of them are written in idioms from early Java. They work, but each one makes the reader stop and check something the language now says directly.

The most visible case is the buffer type. `encode`, `bytesToHex`, `randomLetters` and `randomDigits` each create a `StringBuffer` in a local variable, append to it and turn it into a string before returning. None of these buffers leaves the method or is shared between threads, so the synchronisation `StringBuffer` provides does nothing. The modern equivalent for a method-local builder is `StringBuilder`. It has the same `append` and `toString` calls, so only the declaration line changes in each place. I leave `intToHex` alone. It probably passes its buffer to a public helper whose `StringBuffer` parameter other code may depend on, and changing that signature would be an incompatible change.

`byteToHex` has the densest dated code. It declares its tables as `char hexDigit[]` and `char array[]`, copies the signed byte into an int, and adds 256 inside an if block when the byte is negative. Then it indexes the table with `h / 16` and `h % 16`. Masking with `0xFF` is the usual way to get the unsigned value of a byte. It removes the branch and states the intent in one expression. Because the two lookups pick out the high and low nibble, `h >>> 4` and `h & 0x0F` describe them more directly than division and remainder. I also change the declarations to `char[]`. The lookup table keeps its current line break, and because `char[] hexDigit = {` is as long as the old form, the continuation line stays aligned.

I check that the rewrite gives the same output. For the byte -1, the old code computes h = 256 + (-1) = 255, so h / 16 = 15 and h % 16 = 15, giving "ff". The new code computes -1 & 0xFF = 255, so 255 >>> 4 = 15 and 255 & 0x0F = 15, which is again "ff". For the byte 10, the old code leaves h = 10 and yields "0a", and the new code gives 10 >>> 4 = 0 and 10 & 0x0F = 10, which is also "0a". For any value from 0 to 255, the shift and the mask agree with division and remainder by 16, so the whole range matches.

In `md5`, the input first goes through `new String(d)` and the copy is hashed. Strings are immutable, so the copy protects against nothing, and `d.getBytes()` gives the same bytes with the same default charset. A null input behaves the same either way. Today `new String(null)` throws a NullPointerException that the surrounding catch swallows, so the method returns null. After the change `d.getBytes()` throws the same exception inside the same try, and the method still returns null.

In `encode`, the line `int b = bytes[i] ^ SALT + i;` depends on `+` binding more tightly than `^`. It already means `bytes[i] ^ (SALT + i)`, and the matching decode in `splitEncoded` writes it with explicit parentheses. I add the parentheses on the encode side so both halves read the same way and nobody has to look up precedence. The generated text does not change. For example, at index 0 a byte is XORed with 90 exactly as before. The stored format stays untouched, which matters because encoded values may be held by clients or servers.

`bytesToHex` walks the array with an index loop and never uses the index for anything except reading `bytes[i]`. An enhanced for loop over the bytes expresses this directly and removes the chance of an off-by-one error. The result is the same concatenation of `byteToHex` pieces in the same order. A null array still throws the same NullPointerException when the loop starts, as the index loop does today when it reads `bytes.length`.

I keep the random helpers' logic as it is. The unused `roll` draw, the `Math.round(Math.random() * 100.0)` selection and the modulus that skips the last table entry all shape which characters come out, and the comment in `randomLetters` documents that last behaviour. Changing them would change the distribution of the output, which this cleanup is not meant to do. Only their buffers become `StringBuilder`, matching the other methods.

The edge cases to watch are limited. Negative bytes, which the sign correction used to handle, are covered by the mask. Empty input to `bytesToHex` still yields an empty string, because both the old and new loops run zero times. No public signature, return value or exception changes, and no constant or separator is touched.

A test should pin the hex helpers at the boundaries: `byteToHex` for 0, 15, 16, 127, -128 and -1 should give "00", "0f", "10", "7f", "80" and "ff", and `bytesToHex` on an empty array should return "". A round trip that runs `encode` followed by `splitEncoded` on three plain values should return them unchanged, and a fixed input to `encode` should produce the same string before and after the cleanup. `md5` of a known string should give its standard digest, and `md5(null)` should still return null.

@@ -13,16 +13,12 @@
     public static String byteToHex(byte b)
     {
         // Returns hex String representation of byte b
-        char hexDigit[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
+        char[] hexDigit = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
                            '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        char array[] = new char[2];
-        int h = b;
-        if (b < 0)
-        {
-            h = 256 + b;
-        }
-        array[0] = hexDigit[h / 16];
-        array[1] = hexDigit[h % 16];
+        int h = b & 0xFF;
+        char[] array = new char[2];
+        array[0] = hexDigit[h >>> 4];
+        array[1] = hexDigit[h & 0x0F];
         return new String(array);
     }
 
@@ -38,8 +34,7 @@
         String byteString = null;
         try
         {
-            String s = new String(d);
-            byte[] bytes = md5Digest.digest(s.getBytes());
+            byte[] bytes = md5Digest.digest(d.getBytes());
             byteString = bytesToHex(bytes);
         }
         catch (Exception ign)
@@ -50,7 +45,7 @@
 
     public static String encode(String kid, String inAppUid, String sess)
     {
-        StringBuffer s = new StringBuffer();
+        StringBuilder s = new StringBuilder();
         if (kid != null && inAppUid != null && sess != null)
         {
             String indata = kid + SEPARATOR + inAppUid + SEPARATOR + sess;
@@ -58,7 +53,7 @@
 
             for (int i = 0; i < bytes.length; i++)
             {
-                int b = bytes[i] ^ SALT + i;
+                int b = bytes[i] ^ (SALT + i);
                 s.append((char) (LOW_BASE + (b & 0x0F)));
                 s.append((char) (HIGH_BASE + ((b >> 4) & 0x0F)));
             }
@@ -69,10 +64,10 @@
     public static String bytesToHex(byte[] bytes)
     {
         // Returns hex String representation of byte b array
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < bytes.length; ++i)
+        StringBuilder buffer = new StringBuilder();
+        for (byte b : bytes)
         {
-            buffer.append(byteToHex(bytes[i]));
+            buffer.append(byteToHex(b));
         }
         return buffer.toString();
     }
@@ -99,7 +94,7 @@
             String[] numbers = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "a",
                                 "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "m",
                                 "n", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z", "a"};
-            StringBuffer b = new StringBuffer();
+            StringBuilder b = new StringBuilder();
 
             int roll = (int) Math.round(Math.random() * 100.0);
 
@@ -146,7 +141,7 @@
             String[] numbers = {"1", "2", "3", "4", "5",
                                 "6", "7", "8", "9"};
 
-            StringBuffer b = new StringBuffer();
+            StringBuilder b = new StringBuilder();
 
             int roll = (int) Math.round(Math.random() * 100.0);
 
